DragFileMovingView.setIcon does its full work on every call, even when the count has not changed or changes to a value that looks identical (any count of 1000 or more shows the same mark). During a drag the caller may set the count repeatedly, and each redundant call rewrites the badge text and forces a new layout. Repeated calls that would not change what is shown should cost almost nothing.

setIcon is driven by the drag code: the action runnable calls movingView?.setIcon(fileNum) while a drag is set up or updated, so it can run many times with the same file count. Today every positive count walks into one of the six branches. Every branch except the single-file one calls setText on a badge, building a fresh string with String.valueOf(count) for counts below 1000, and then each branch sets the visibility of all five views. setVisibility is cheap when nothing changes, but TextView.setText always replaces the text and asks for a new layout, even when the new text equals the old. So a repeated call with the same count still makes the whole view tree measure and lay out again for no visible change.

The view's output depends only on the count, and the comment at the top of setIcon already says the result does not depend on the previous call. That means it is enough to remember which count is currently displayed and return early when the new one would look the same. I fold every count from 1000 up into the single value 1000, because the last branch shows the fixed ellipsis mark for all of them. A private int field holds that displayed value, starting at zero. I prefer this over comparing the current badge text with getText inside each branch: that would still allocate the string, and it would need a comparison in five branches instead of one check before them.

Counts of zero or below match no branch today and leave the views untouched. The new check returns for them before touching the remembered value, so they still change nothing and do not disturb later comparisons. Because every positive count lands in exactly one branch, I can record the displayed value before the branches rather than in each one. The initial zero never equals a positive count, so the first real call always applies the layout's state. One case needs care: the five view fields are public, so code outside could change a badge or image directly and the skip would not restore it. The callers probably only go through setIcon, but that still has to be checked. A test should confirm that consecutive calls with the same count leave the views as they are, and that switching from 1500 to 2300 keeps the ellipsis mark while 999 afterwards shows "999" in thirdNumberText.

For example, setIcon(42) called twice now runs the two-digit branch twice, calling setText("42") on secondNumberText each time. With the check, the second call sees 42 equal to the remembered value and returns. Calling setIcon(1500) then setIcon(2300) currently rewrites the ellipsis mark twice. With the check, both fold to 1000 and the second call returns.

A change from 7 to 8, or from 9 to 10, still passes the check and runs its branch exactly as before, so every visible result stays the same.

@@ -39,6 +39,12 @@
   
   public final TextView firstNumberText;
   
+  /**
+   * The count the views currently show, with every count from 1000 up folded into 1000 because
+   * they all show the same mark. Zero until the first call with a positive count.
+   */
+  private int shownIconCount = 0;
+  
   public DragFileMovingView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0, 0);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +78,13 @@
   public final void setIcon(int count) {
     // Each branch sets all five views, so the result does not depend on the previous call. Counts
     // of zero or below match no branch and leave the views as the last call set them.
+    // setIcon runs on drag updates, and setText requests a new layout even when the text is
+    // unchanged, so a count that would produce the display already shown returns at once.
+    int displayedCount = count >= 1000 ? 1000 : count;
+    if (count <= 0 || displayedCount == this.shownIconCount) {
+      return;
+    }
+    this.shownIconCount = displayedCount;
     TextView firstNumber = this.firstNumberText;
     TextView secondNumber = this.secondNumberText;
     TextView thirdNumber = this.thirdNumberText;
